When a share's delayed post is saved but the server's completion message never arrives, its record stays in the delay_post database indefinitely. Each row has a save time that nothing ever reads. We need a way to discard records older than a chosen age, with a sensible default of one week, so stale pending posts can be cleaned up without wiping current ones.

Today saveDelayPostInfo writes one row per share, including a timestamp column filled with System.currentTimeMillis() / 1000. Apart from saveDelayPostInfo replacing an older row for the same share and onUpgrade dropping the table, the only thing that removes a row is startPostProcess, which reads the row back and then deletes it by share id. So, short of a new save for the same share or a database upgrade, a row disappears only when the share actually finishes. If that never happens, the row stays, and so does the pending post. That can happen because the push is lost, the share fails on the server, or the user abandons it. The timestamp is written but never consulted, so the database has the information needed to find old rows and no way to use it.

I want a public method that deletes every row saved more than a given number of seconds ago and returns how many rows it removed. I also want a public constant for a one-week default, so callers such as the share service or the push receiver can purge on startup without each one inventing its own age. I prefer deleting by time over a cap on the row count. A count limit could drop a share that is still legitimately waiting just because several others are queued, while age matches what "stale" actually means here. I am not folding the purge into saveDelayPostInfo or startPostProcess either. That would quietly change what those methods do, and what isInDB and queryNotificationId return, for callers that do not expect it.

The cutoff must be in the same unit as the stored value. I am moving the seconds conversion into one private helper that both the save and the purge use, and I am keeping its integer-division comment. The where clause binds the cutoff as a string. Because the column is declared INT, SQLite gives it integer affinity and applies numeric affinity to the unaffine bound value, so the comparison is numeric rather than textual. Rows with a null timestamp compare as null and are left alone. A negative age would put the cutoff in the future and delete everything, so it returns 0 without touching the database. An age of 0 removes every row saved before the current second.

For example, say the current time is 1000000 seconds and the age is the default 604800. The cutoff is then 395200, and the comparison is a strict less-than. A row stamped 395199 is deleted and the method reports 1, while a row stamped 395200 survives. Under the present code both rows remain forever, and startPostProcess would still post the first one if a late completion arrived. After the purge, that call returns -1 for it instead.

A test should save a PostInfo and backdate its timestamp directly in the post_info table. It should then check that the purge removes it and returns 1, and that isInDB then reports false. A freshly saved record must survive the same call, and a negative age must return 0 and leave both rows in place.

@@ -59,6 +59,12 @@
     // feed states of a share whose SNS post waits
     public static final int STATE_WAIT_FOR_CONNECTION = 101;
     public static final int STATE_RETRY_LATER = 102;
+
+    /**
+     * Suggested age, in seconds, after which a pending post whose share never finished is dropped:
+     * one week, 604800 seconds.
+     */
+    public static final long DEFAULT_POST_EXPIRY_SECONDS = 7L * 24 * 60 * 60;
 
     /**
      * The {user_name} placeholder is filled from the settings profile, so settings must return a
@@ -406,13 +412,35 @@
         values.put("content", postInfo.mContent);
         values.put("share_link", postInfo.mShareLink);
         values.put("file_uri", postInfo.mFileUri);
-        // Stored in seconds: 1500 ms stores 1 through integer division.
-        values.put("timestamp", System.currentTimeMillis() / 1000);
+        values.put("timestamp", nowSeconds());
         SQLiteDatabase db = mDBHandler.getWritableDatabase();
         // Deleting any older row for this share first keeps one row per share id, so a later save
         // replaces the earlier one.
         db.delete("post_info", "share_id=?", new String[] { String.valueOf(postInfo.mShareId) });
         db.insert("post_info", null, values);
+    }
+
+    /**
+     * Deletes the records saved more than maxAgeSeconds ago, so shares that never finish do not
+     * keep their pending post forever. Returns how many rows were removed; a negative age removes
+     * nothing and returns 0. Rows without a timestamp are kept.
+     */
+    public int removeExpiredPosts(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            return 0;
+        }
+        long cutoff = nowSeconds() - maxAgeSeconds;
+        int removed = mDBHandler.getWritableDatabase().delete("post_info", "timestamp<?",
+                new String[] { String.valueOf(cutoff) });
+        Log.d(TAG, "removeExpiredPosts, removed " + removed + " record(s) saved before " + cutoff);
+        return removed;
+    }
+
+    /**
+     * The unit of the timestamp column: seconds, so 1500 ms gives 1 through integer division.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
